The fee list in the order detail panel is hard to read when several charges fall on one date. Every row repeats the date, and nothing in the list code marks where one date stops and the next starts. Please show a date only on the first of consecutive rows that share it, and set each new date apart with a thin line and a little space, with nothing above the first row or below the last. The panel should also open at the top of the list each time, so the first thing a guest sees is a dated row.

The adapter treats every fee line as an island. bindDetail writes getDateStr into tv_desc and getItemStr into tv_price for whatever row it is given, with no regard to the row above. That is fine when each date has a single charge. Once two or three charges share a date, the left column becomes the same string stacked several times, and the reader has to compare strings to find where a new day begins.

The list itself gives no help either. The branch of setFeeDetails that runs on the first call creates the adapter, hands it the data and attaches it to recyclerView, and that is all. No decoration goes on there, so any separation between rows has to come from the row layout, hotel_price_detail_item, which by its nature looks the same for every row and cannot know about date boundaries.

Take three fee lines: "05-01" with "Room 300", "05-01" with "Breakfast 40", and "05-02" with "Room 300". Today the description column reads "05-01", "05-01", "05-02", and the code here gives all three rows the same treatment. What I want is "05-01", blank, "05-02", with a line between the second and third rows only. The price column keeps all three strings exactly as they are.

Both the text and the line depend on one question: does this row start a new date? I want a single answer for both, otherwise the blank cells and the lines could disagree. The adapter is the natural home, since it already receives the rows. I give it a startsNewDate method that compares the date string at a position with the one just before it, and both bindDetail and the divider ask it.

To answer, the adapter needs the list. The base class surely holds the data in some form, but I do not want to guess at an accessor for it. Instead FeeDetailAdapter gets its own setFeeDetails, which keeps a reference and then passes the same list on to setData as today. The fragment's setFeeDetails calls that in both branches, so the first load and a later swap behave alike. bindDetail and the inherited setData stay available with their present signatures.

startsNewDate answers true for position zero, for a missing list and for a position outside the list. True is the safe answer because it means the date is shown, which is what every row does now. So an adapter filled only through setData, without the new method, still shows every date. The comparison goes through TextUtils.equals, which copes with a null date string on either side.

Only neighbours are compared. If the host supplies "05-01", "05-02", "05-01", all three dates appear and both boundaries get a line. I would not sort or merge the lines, because their order belongs to the host. Charges without a date are handled by the same rule: an empty string after "05-01" counts as a different value, so the undated charge is set apart rather than looking as if it belonged to that day.

Row recycling matters here. A view that last displayed a date can be reused for a row that should have none, so bindDetail must always write something into tv_desc. It therefore sets either the date or an empty string and never skips the call. Skipping it would leave a stale date on screen after scrolling, which is worse than the repetition.

For the line I considered the stock divider decoration of the support library, but it treats all rows alike and would draw between charges of the same day. Giving the row layout a border has the same flaw. A small ItemDecoration of my own is the better fit: getItemOffsets reserves room above a row and onDraw paints into that room, both only when the row is past the first and starts a new date. That leaves nothing above the first row and nothing under the last.

The sizes are in dp and converted with the display density. The line is half a dp, rounded but never below one pixel, and there are 4 dp on each side of it. At density 2 that makes a 1 pixel line with 8 pixels above and below, so 17 pixels are reserved; at density 3 it is 2 pixels with 12 on each side, so 26. The colour is black at low opacity, which should sit well on a light panel without a new colour resource.

While drawing, the line is placed from the child's top, less its top margin, less the space and the line height. Counting the margin keeps the line inside the reserved strip even if the row layout declares one. The horizontal ends follow the list's own padding. A child with no adapter position reports a negative number, and the check for a position above zero leaves it alone.

The decoration must be added only once, since RecyclerView stacks decorations and each extra one would widen the gap again. The branch that creates the adapter is the right place, because it runs only while adapter is null. I take the context from recyclerView, which that branch needs anyway. The later branch already calls notifyDataSetChanged, which also makes the list work out its offsets afresh, so the boundaries follow new data.

Showing a date once has a cost: a row in the middle of a group carries no date if it happens to be at the top of the viewport. While somebody is scrolling that is acceptable, as they have just passed the date. On reopening the panel it is not, because toggleExpanded only makes rootView visible again and does nothing about the scroll position. So expanding now moves the list to position zero. I guard that on a layout manager being present, since RecyclerView merely logs an error without one, and a host that supplies no fee lines probably leaves it unset.

A test should bind the three example lines and expect "05-01", an empty string and "05-02" in the description, with all prices intact. It should check that only the third row gets a top offset, that a single row gets none, and that swapping in a list of distinct dates brings every date back with a boundary before each row but the first. Scrolling down, collapsing and expanding should land on the first row. Calling setFeeDetails twice and finding the same gap size would pin down the single decoration.

@@ -8,10 +8,15 @@
 package com.valdavel.dit.hotel.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +80,12 @@
     public void setFeeDetails(List<FeeDetail> feeDetails) {
         if(adapter == null) {
             adapter = new FeeDetailAdapter();
-            adapter.setData(feeDetails);
+            adapter.setFeeDetails(feeDetails);
+            // Added together with the adapter, so the list never collects a second divider.
+            recyclerView.addItemDecoration(new DateDividerDecoration(recyclerView.getContext(), adapter));
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setData(feeDetails);
+            adapter.setFeeDetails(feeDetails);
             adapter.notifyDataSetChanged();
         }
     }
@@ -106,6 +113,11 @@
         } else {
             ViewUtils.showBackground(getContext(), queryBgView);
             rootView.setVisibility(View.VISIBLE);
+            // Only the first row of a date shows it, so the panel opens at the top, where the
+            // first row is always a dated one. Without a layout manager there is nothing to scroll.
+            if(recyclerView.getLayoutManager() != null) {
+                recyclerView.scrollToPosition(0);
+            }
             if(showAnimation != null) {
                 contentView.startAnimation(showAnimation);
                 if(listener != null) {
@@ -173,9 +185,31 @@
 
     /**
      * Each FeeDetail fills one row, with its date string in the description text and its item
-     * string in the price text.
+     * string in the price text. Consecutive rows of the same date show it only on the first one.
      */
     public static class FeeDetailAdapter extends BaseRecyclerAdapter {
+        private List<FeeDetail> feeDetails;
+
+        /**
+         * Sets the rows and keeps the list, so that a row can be compared with the one above it.
+         */
+        public void setFeeDetails(List<FeeDetail> feeDetails) {
+            this.feeDetails = feeDetails;
+            setData(feeDetails);
+        }
+
+        /**
+         * Tells whether the row has another date than the row above it. The first row always
+         * starts a date, and so does a row that is not in the list.
+         */
+        public boolean startsNewDate(int position) {
+            if (feeDetails == null || position <= 0 || position >= feeDetails.size()) {
+                return true;
+            }
+            return !TextUtils.equals(feeDetails.get(position - 1).getDateStr(),
+                    feeDetails.get(position).getDateStr());
+        }
+
         @Override
         public void convert(BaseViewHolder vh, Object data, int pos) {
             FeeDetail feeDetail = (FeeDetail) data;
@@ -189,10 +223,60 @@
         }
 
         public void bindDetail(BaseViewHolder vh, FeeDetail feeDetail,final int position) {
-            vh.setText(R.id.tv_desc, feeDetail.getDateStr());
+            // The text is always set, because a recycled row may still show the date of another.
+            vh.setText(R.id.tv_desc, startsNewDate(position) ? feeDetail.getDateStr() : "");
             vh.setText(R.id.tv_price, feeDetail.getItemStr());
         }
     }
+
+    /**
+     * Sets each date apart from the one above it with a thin line and some space. Rows of the
+     * same date stay together, and nothing is drawn above the first row or below the last one.
+     */
+    private static class DateDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int DIVIDER_COLOR = 0x1F000000;
+        private static final float DIVIDER_HEIGHT_DP = 0.5f;
+        private static final float DIVIDER_SPACE_DP = 4f;
+
+        private final FeeDetailAdapter adapter;
+        private final Paint paint = new Paint();
+        private final int dividerHeight;
+        private final int dividerSpace;
+
+        DateDividerDecoration(Context context, FeeDetailAdapter adapter) {
+            this.adapter = adapter;
+            float density = context.getResources().getDisplayMetrics().density;
+            dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            dividerSpace = Math.round(DIVIDER_SPACE_DP * density);
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = hasDivider(parent, view) ? dividerHeight + 2 * dividerSpace : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDivider(parent, child)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int bottom = child.getTop() - params.topMargin - dividerSpace;
+                    canvas.drawRect(left, bottom - dividerHeight, right, bottom, paint);
+                }
+            }
+        }
+
+        private boolean hasDivider(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return position > 0 && adapter.startsNewDate(position);
+        }
+    }
+
     public interface OrderDetailListener {
         List<FeeDetail> getFeeDetails();
         void onDetailShown();
